The package details section in an issue always lists every branch the package was found on. A repository with many long-lived or feature branches therefore gets a branch list that can dwarf the rest of the section, and callers have no say in it. Let a caller set how many branch names are listed at most, however the section was set up. When some are left out, the section must say how many, so that nobody takes the short list for the full one. Callers that set no limit must get exactly today's text.

Today the branch part of createTemplate has a single condition: if branchNames is non-null and nonempty, the whole collection goes to helper.createBranchesSection. Nothing between the check and the call looks at how many names there are. The section therefore grows with the repository, and a package that sits in two hundred branches puts two hundred names into the issue text. The class already has a switch for another part that can get long, since includeHierarchy lets a caller drop the dependency hierarchy. The branch names have no comparable control.

A plain on/off switch like includeHierarchy would be the smallest step, but it is the wrong shape here. Which branches are affected is useful information, and the first few names usually tell the reader enough. Dropping the section altogether would lose that, while a maximum keeps it and still bounds the length. So I want a number, with the default meaning no limit.

The next question is how a caller passes that number. The template can be built from an IssuePublishModel or from explicit values, and the limit makes sense for both. Putting it in constructors would need a second variant of each, and the explicit one is long already, with two booleans on its last parameter line alone. A method named limitBranches that stores the number and returns the template covers both ways of building it with one addition, and it chains straight into createTemplate. Both existing constructor signatures stay as they are.

The selection itself goes into a private method, getListedBranches. If maxBranches is zero or less, or if the collection is no larger than the limit, it returns branchNames itself, so the helper receives the same object it receives today. Otherwise it copies names in iteration order into a new ArrayList and stops once the limit is reached. I keep the declared type as Collection<String>, because that is what the helper is given now, and a narrower type could only raise questions about which signature is chosen. A plain loop is enough for this.

Take branch names main, dev and release. Under the present lines the helper gets all three, whatever the caller would prefer. With limitBranches(2), getListedBranches returns main and dev, the omitted count is 3 - 2 = 1, and after the branch section comes a newline and a paragraph labelled "Branches not listed" with the value 1. With limitBranches(3) the size does not exceed the limit, so all three names go through, omitted is 0 and no paragraph follows. Without any call, maxBranches is 0 and the result is again the full list.

The remainder notice matters as much as the cut. Without it a reader could conclude that the package is absent from a branch that simply was not printed. I build it with createParagraph, which the template inherits and which takes a label and a text, so the notice should look like the other labelled lines in the section. Adding a fake entry such as "and 1 more" to the collection would be shorter, but the helper would treat it as a branch name and probably format it as one. The exact markup around the helper's branch section still has to be checked in a rendered issue, to be sure the extra paragraph sits cleanly beneath it.

A few edges need a decision. Zero and negative limits mean no limit instead of raising an exception: a section with a heading and no names would help nobody, and a caller can then forward an unset number safely. The Javadoc states this. Order is the other one: I take the names as the collection yields them and do not sort. If the collection behind branchNames is an unordered set, which names survive the cut is arbitrary, but the count is still right, and a caller who cares can hand in an ordered collection. A null or empty collection never reaches the new method, because the existing condition surrounds it.

Nothing changes for existing callers. PackageLicenseIssueMarkdown builds the template from the model and calls createTemplate directly, so it sets no limit and keeps its current text until someone decides to use one there. The header comment describes what the class renders and what callers can influence, so it gets a sentence about the branch limit too.

A test should pin down four cases with a three-name ordered list: no limit, a limit of 2, a limit of exactly 3, and a limit of 0. For the limit of 2 it should check that the first two names appear, that the third does not, and that the notice carries 1. For the other three it should check that the text equals the output of a template on which limitBranches is never called. Running the limit of 2 through both constructors would confirm that the option does not depend on how the template was built.

@@ -2,7 +2,8 @@
  * Renders one package's details section: a title from the helper, an optional home page link, the
  * dependency hierarchy, then commit and branch sections when that data exists. It is built either
  * from a publish model, which reads the issue's single library and derives the flags, or from
- * explicit values, which also let callers skip the hierarchy.
+ * explicit values, which also let callers skip the hierarchy. The branch section lists every
+ * branch unless a caller sets a limit.
  */
 package com.valsanor.bolt.azdo.service.body.issues.markdown.template;
 
@@ -12,6 +13,7 @@
 import com.valsanor.common.utils.StringUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PackageDetailsTemplate extends BaseTemplate {
@@ -31,6 +33,10 @@
      * Defaults to true; only the explicit constructor can set it to false.
      */
     boolean includeHierarchy=true;
+    /**
+     * Highest number of branch names to list; zero or less means no limit, which is the default.
+     */
+    private int maxBranches = 0;
 
     public PackageDetailsTemplate(IssuePublishModel model) {
         this.helper = new VulnerabilityDetailsTemplateHelper();
@@ -54,6 +60,18 @@
         this.isVulnerability = isVulnerability;
         this.isVulnerabilityBased = isVulnerabilityBased;
         this.includeHierarchy = includeHierarchy;
+    }
+
+    /**
+     * Limits how many branch names the branch section lists. When there are more, a paragraph
+     * after the section gives the number left out. Zero or less lists every branch.
+     *
+     * @param maxBranches highest number of branch names to list
+     * @return this template, so that the call can be chained
+     */
+    public PackageDetailsTemplate limitBranches(int maxBranches) {
+        this.maxBranches = maxBranches;
+        return this;
     }
 
     public String createTemplate() {
@@ -80,8 +98,34 @@
         }
 
         if (this.branchNames != null && !this.branchNames.isEmpty()) {
-            result.append("\n").append(helper.createBranchesSection(branchNames));
+            Collection<String> listedBranches = this.getListedBranches();
+            result.append("\n").append(helper.createBranchesSection(listedBranches));
+
+            // A shortened list must not pass for the full one.
+            int omitted = this.branchNames.size() - listedBranches.size();
+            if (omitted > 0) {
+                result.append("\n").append(this.createParagraph("Branches not listed", String.valueOf(omitted)));
+            }
         }
         return result.toString();
     }
+
+    /**
+     * Returns the branch names to list: all of them when no limit applies, otherwise the first
+     * ones in the collection's own order. Expects a non-null collection.
+     */
+    private Collection<String> getListedBranches() {
+        if (this.maxBranches <= 0 || this.branchNames.size() <= this.maxBranches) {
+            return this.branchNames;
+        }
+
+        Collection<String> listed = new ArrayList<>();
+        for (String branchName : this.branchNames) {
+            if (listed.size() == this.maxBranches) {
+                break;
+            }
+            listed.add(branchName);
+        }
+        return listed;
+    }
 }
